When the current context has an organization, project or vault with no value, getContextInfo drops that setting, so callers get null, as if it had never been printed. A setting printed without a value should come back as an empty string, so callers can tell "blank" from "absent".

getContextInfo walks the text result line by line, trims each line and then compares it with prefixes that end in a space, such as "role.org = ". Those two steps conflict when the value is blank. The trim removes the space after the equals sign, so the line no longer starts with the prefix, none of the three branches match and nothing is stored. The method's own description says a key is missing when its line does not appear, but here the line does appear and the key is still missing.

With the line "  role.org = OrgA", the present code stores "OrgA" under the organization key, and the new code does the same. With "role.project = ", the trimmed text is "role.project =", which fails the startsWith test today, so a lookup gives null. Once the prefix stops at the equals sign, that line matches, the remainder is empty and the project key holds an empty string. The role.org and vault lines fail in the same way, so all three need the same treatment.

I keep the trim on the whole line, because the output may be indented or carry a trailing carriage return, and dropping it would break matches that work now. I also decide against filling the map with empty strings up front: that would hide the difference between a blank setting and a line that never came back. Shortening the prefix leaves the separating space at the front of the value, so the value needs its own trim. One small side effect is that any extra spaces directly after the equals sign are dropped too, where today they stay in the value.

Callers that look up a blank setting will now see an empty string where they saw null. Code that passes these values on, probably into a business rule, should be checked for any reliance on null. A test should pin down a filled value, a blank value for each of the three settings, and a result with one line left out, where the lookup must still give null. The method description needs to state the blank case as well.

@@ -623,8 +623,9 @@
 
   /**
    * Returns the organization, project and vault of the context's current settings, read from MQL
-   * "print context" output. A key is missing from the map when its line does not appear, so a
-   * lookup then gives null.
+   * "print context" output. A setting that is printed without a value is stored as an empty
+   * string. A key is missing from the map only when its line does not appear, so a lookup then
+   * gives null.
    */
   public static Map<String, String> getContextInfo(Context context) throws Exception {
 		Map<String, String> contextInfo = new HashMap<>();
@@ -644,13 +645,15 @@
 		while (itr.hasNext()) {
 			// Each line is trimmed before matching. For example, "  role.org = OrgA" stores "OrgA"
 			// under "organization". Lines that match none of the three prefixes are ignored.
+			// The trim also removes the space after "=" when the value is blank, so the prefixes
+			// end at "=" and the value is trimmed separately.
 			tempStr = ((String) itr.next()).trim();
-			if (tempStr.startsWith("role.org = "))
-				contextInfo.put(SELECT_ORGANIZATION, tempStr.substring("role.org = ".length()));
-			else if (tempStr.startsWith("role.project = "))
-				contextInfo.put(SELECT_PROJECT, tempStr.substring("role.project = ".length()));
-			else if (tempStr.startsWith("vault = "))
-				contextInfo.put(SELECT_VAULT, tempStr.substring("vault = ".length()));
+			if (tempStr.startsWith("role.org ="))
+				contextInfo.put(SELECT_ORGANIZATION, tempStr.substring("role.org =".length()).trim());
+			else if (tempStr.startsWith("role.project ="))
+				contextInfo.put(SELECT_PROJECT, tempStr.substring("role.project =".length()).trim());
+			else if (tempStr.startsWith("vault ="))
+				contextInfo.put(SELECT_VAULT, tempStr.substring("vault =".length()).trim());
 		}
 		return contextInfo;
 	}
